A feed banner can carry a `timerEndTime`, but `isEligible` never looks at it. A limited-time offer therefore still counts as eligible after its countdown has ended, and users can be shown a deal that is already over.

Let the feed mark a banner with `hideAfterTimer`, so that the banner stops being eligible from the moment its timer ends, whatever its banner type. A marked banner with no real end time must not disappear. Banners without the mark must keep today's result. It should also be possible to ask a banner whether its timer has ended at a given time.

`UgcBanner` already holds `timerEndTime` next to `urgentString`, so a banner can advertise a deadline. `isEligible` decides whether the banner should appear, yet it works only from `bannerType` and, for order-related types, from the order details. A null type gives false, and any type that reaches the `else` branch gives true. The end time has no part in that answer, which is why a banner whose countdown is over is still eligible.

The simplest fix would be to reject every banner whose `timerEndTime` has passed. I don't want that, because it changes the result for banners that are already being sent. Some of them may be meant to outlive their countdown: a pending-payment reminder, for example, can still be useful after the urgent period. Only the sender knows which case applies, so the sender should say so. A Boolean `hideAfterTimer` that defaults to false does this, and an unmarked banner never reaches the time comparison at all.

The new property goes last in the constructor, after `video`, with a default value. Kotlin code that builds a `UgcBanner` without it still compiles, and positional arguments keep their meaning. A Java caller of the full constructor would need one more argument. The objects probably come from feed deserialization instead, but that is worth a quick check. If the feed omits the field, the value should be false on that route too, since false is also the JVM default for a Boolean field. Because this is a data class, the mark also takes part in equality and is kept by `copy`, which is right for something that affects whether the banner is shown.

In `isEligible` the timer check belongs directly after the null-type check and before the `when`. Placed there, it covers order banners and all other types with one condition, and an ended banner is rejected before any order lookup. Putting it inside the `else` branch would leave marked order banners eligible after their timer, which contradicts the meaning of the mark. A null type still returns false first, as it does now.

The comparison itself goes into `hasTimerEnded(now)`, which takes the current time as an argument. `isEligible` passes `System.currentTimeMillis()`, while a test can pass a fixed value and check the exact boundary. I read `timerEndTime` as epoch milliseconds. The name and the `Long` type suggest that, but the code doesn't state it, so it has to be confirmed with whoever fills the feed. If the value were in seconds, every marked banner would look long expired. Unmarked banners would be unaffected even then.

Take a banner of a type handled by `else`, with `timerEndTime` 1700000000000, evaluated at 1700000000001. Today `isEligible` returns true. With `hideAfterTimer` set it returns false, and without the mark it still returns true. At 1699999999999 the marked banner is still eligible. At exactly 1700000000000 it is not, because I count the end moment itself as ended: a countdown that shows zero has nothing left to offer.

A missing end time needs care. Null clearly means there is no timer. Zero is the less obvious case, since a backend may send 0 instead of leaving the field out, and a plain comparison would treat that as a deadline in 1970 and hide the banner. So null, zero and negative values all mean that the timer never ends, and a marked banner with `timerEndTime` 0 stays eligible on the `else` path, as today.

Tests should pin down the three instants around the end time, the null and zero cases, and an ended banner with and without the mark. One test should use an order type with an ended timer and expect false. The comment in the `else` branch that promises no further checks would become misleading, so it has to be reworded, and the file header should mention the new rule. Eligibility is only evaluated when `isEligible` is called, so a banner already on screen when its timer runs out doesn't vanish by itself; that would be separate work in the view layer.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed banner's display, product, media and order fields, and decides through isEligible
- * whether it should appear; order-related types defer to a check on their order details.
+ * whether it should appear; order-related types defer to a check on their order details, and a
+ * banner marked with hideAfterTimer stops being eligible once its timerEndTime is reached.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.models
 
@@ -19,6 +20,7 @@
     val linkOpenType: LinkOpenType,
     val data: FeedObject.BaseProductReview? = null,
     val urgentString: String? = null,
+    // Read as epoch milliseconds; null, zero or a negative value means there is no timer.
     val timerEndTime: Long? = null,
     val id: Int? = null,
     val name: String? = null,
@@ -37,12 +39,20 @@
     val deeplink: String?,
     val width: Int = 0,
     val height: Int = 0,
-    val video: FeedObject.SingleVideoItem? = null
+    val video: FeedObject.SingleVideoItem? = null,
+    // Set by the feed for banners that are pointless after their countdown, such as limited-time
+    // offers. When false, timerEndTime has no influence on isEligible.
+    val hideAfterTimer: Boolean = false
 ) {
     fun isEligible(): Boolean {
         // Without this early return a null type would fall to the else branch and count as
         // eligible.
         if (bannerType == null) return false
+        // The mark applies to every banner type, so it is checked before the order details are
+        // looked at.
+        if (hideAfterTimer && hasTimerEnded(System.currentTimeMillis())) {
+            return false
+        }
         return when (bannerType) {
             CommerceBannerType.PENDING_PAYMENT,
             CommerceBannerType.TRACK_ORDER_BEFORE_SHIPMENT,
@@ -63,9 +73,23 @@
                 }
             }
             else -> {
-                // Every other non-null banner type is shown without further checks.
+                // Every other non-null banner type needs no check beyond the timer check above.
                 true
             }
         }
     }
+
+    /**
+     * Tells whether this banner's timer has ended at [now], given in epoch milliseconds.
+     *
+     * The end time itself already counts as ended. A banner without a timer never ends. The result
+     * does not depend on hideAfterTimer, which only decides whether isEligible uses it.
+     */
+    fun hasTimerEnded(now: Long): Boolean {
+        val endTime = timerEndTime ?: return false
+        // Zero stands for a missing end time; compared as a date it would lie in 1970 and the
+        // timer would always look ended.
+        if (endTime <= 0L) return false
+        return now >= endTime
+    }
 }
